The combined latency, jitter and packet loss row cannot be locked. A screen may need to freeze the choice for a while, for example while a test is running. Setting `isEnabled = false` on the row has no visible effect today: a tap still flips all three switches and still notifies `actions`.

A disabled row should ignore taps, report nothing, and look inactive, with its labels and icons at half alpha and its switches disabled. Enabling it again should restore the look that matches its current state. `toggleState` should keep working on a disabled row, and rows that are never disabled should behave as they do now.

The row is a `FrameLayout`, so it already has `isEnabled`, but nothing in the class reacts to that property. The click listener sits on `binding.interactionProxy`, a child view, and Android does not pass the enabled flag of a parent down to its children. Setting `isEnabled = false` on the row therefore changes a flag on the container only. The proxy stays enabled and its listener still computes the opposite of `scLatencyToggle.isChecked`, calls `toggleState` and then calls `onTestStateChanged`.

The appearance has the same gap. `toggleState` picks the alpha of the three labels and three icons from its `enabled` argument alone, where `enabled` means that the test is switched on. Whether the row accepts input plays no part. The file header also says that disabled items are drawn at half alpha, and there "disabled" means switched off. Once a row can be disabled as a view, that wording becomes ambiguous, so the header has to tell the two notions apart.

I want to override `setEnabled` instead of inventing a separate lock method. `isEnabled` is the property that Android code already uses for this purpose, and today it silently does nothing useful here. The override passes the value to `interactionProxy` and to the three switches. A disabled clickable view still consumes its touches without performing a click, so a tap on the proxy should not fall through to the views behind it. Disabling the switches gives them the platform's own inactive look.

The listener also gets a check of the row's own `isEnabled`. Disabling the proxy covers ordinary touches, but a click can arrive by another route: `performClick` does not look at the enabled flag, and `View` normally posts the click to the message queue when the finger lifts. If `performClick` is called on the proxy while the row is disabled, the listener would still run. With the check at the top, neither `toggleState` nor `onTestStateChanged` is reached in that case.

For the alpha, two inputs now matter, and they change at different times. If `setEnabled` wrote half alpha by itself and `toggleState` kept its own expressions, a call to `toggleState(true)` on a disabled row would brighten it again. I therefore move the rule into one helper that reads both `isEnabled` and the latency switch, and both methods call it. The helper can read one switch for all six views because `toggleState` sets all three switches to the same value before calling it. The alternative of fading the whole row through its own alpha would multiply with the half alpha of items that are off, and a caller might already be using that property for something else.

Take a row whose test is on and set `isEnabled = false`. Under the present lines the labels and icons stay at 1f, and a tap turns the switches off and reports `false` to `actions`. Under the new lines the labels and icons go to 0.5f, the switches stay checked but disabled, and a tap reports nothing. If the row is enabled again, the helper finds it enabled and the latency switch checked, so the alpha returns to 1f. If `toggleState(false)` is called while the row is disabled, the switches move to off at once, and enabling the row afterwards leaves the alpha at 0.5f.

A disabled row that is on and a disabled row that is off share the same alpha. I accept that, because the switch positions still differ and the icon tint still follows the latency switch. `toggleState` keeps ending with `tintIcons`, and `setEnabled` has no reason to tint, since it does not change any checked state. When `setEnabled` receives the value the row already has, it returns early, so a redundant `isEnabled = true` on a fresh row does not rewrite the alphas that the layout gave it.

For existing callers, the `Actions` interface and the signature of `toggleState` stay as they are, so `TestTogglesView`, which implements `PerformanceTestRow.Actions`, needs no change. A row is enabled by default, and for an enabled row the helper gives 1f when the test is on and 0.5f when it is off, exactly as today. The one difference a caller could notice is in code that already disables this row: there the call now takes effect. That is the purpose of the change, but it is worth checking whether any screen does so by accident.

A test should disable a row that is on, call `performClick` on the proxy, and assert that the switches remain checked and that `actions` receives no call. It should then assert 0.5f on a label and an icon, enable the row, and expect 1f. A second case should call `toggleState(true)` on a disabled row that is off, and check that the switches change while the alpha stays at 0.5f until the row is enabled. A third should confirm that a click on an enabled row still reports the row's id and the new state once.

@@ -2,8 +2,11 @@
  * Custom row that shows latency, jitter and packet loss as one test, with three switches that
  * always move together. A tap on interactionProxy flips the state through toggleState, then
  * reports the row's view id and new state to actions. Calling toggleState directly does not
- * notify. Disabled items are drawn at half alpha. Icons are tinted from the latency switch, which
- * toggleState keeps equal to the other two.
+ * notify. Icons are tinted from the latency switch, which toggleState keeps equal to the other
+ * two.
+ *
+ * Labels and icons are drawn at half alpha while the test is off, and also while the row itself is
+ * disabled through isEnabled. A disabled row ignores taps, but toggleState still works on it.
  */
 package com.calvevik.one.configuration.presentation.view
 
@@ -45,10 +48,32 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewPerformanceTestRowBinding.inflate(inflater, this, true)
         binding.interactionProxy.setOnClickListener {
+            // A click can still arrive here without a touch, or just after the row was disabled.
+            if (!isEnabled) return@setOnClickListener
+
             val enabled = !binding.scLatencyToggle.isChecked
             toggleState(enabled)
             actions?.onTestStateChanged(id, enabled)
         }
+    }
+
+    /**
+     * Locks or unlocks the row for the user. The switches keep their checked state, and actions is
+     * not notified.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The enabled flag of a parent does not reach its children by itself.
+        with(binding) {
+            interactionProxy.isEnabled = enabled
+            scLatencyToggle.isEnabled = enabled
+            scJitterToggle.isEnabled = enabled
+            scPacketLossToggle.isEnabled = enabled
+        }
+
+        applyItemAlpha()
     }
 
     private fun tintIcons() {
@@ -65,21 +90,32 @@
         }
     }
 
+    /**
+     * Depends on both the row's enabled flag and the checked state, so it has to run after either
+     * of them changes.
+     */
+    private fun applyItemAlpha() {
+        with(binding) {
+            val itemAlpha = if (isEnabled && scLatencyToggle.isChecked) 1f else 0.5f
+
+            tvLatencyLabel.alpha = itemAlpha
+            tvJitterLabel.alpha = itemAlpha
+            tvPacketLossLabel.alpha = itemAlpha
+
+            ivLatencyIcon.alpha = itemAlpha
+            ivJitterIcon.alpha = itemAlpha
+            ivPacketLossIcon.alpha = itemAlpha
+        }
+    }
+
     fun toggleState(enabled: Boolean) {
         with(binding) {
             scLatencyToggle.isChecked = enabled
             scJitterToggle.isChecked = enabled
             scPacketLossToggle.isChecked = enabled
-
-            tvLatencyLabel.alpha = if (enabled) 1f else 0.5f
-            tvJitterLabel.alpha = if (enabled) 1f else 0.5f
-            tvPacketLossLabel.alpha = if (enabled) 1f else 0.5f
-
-            ivLatencyIcon.alpha = if (enabled) 1f else 0.5f
-            ivJitterIcon.alpha = if (enabled) 1f else 0.5f
-            ivPacketLossIcon.alpha = if (enabled) 1f else 0.5f
         }
 
+        applyItemAlpha()
         tintIcons()
     }
 }
